Saving a new visit order for a route and day is not all-or-nothing. The stored rows for that route and day are deleted first, and only then is the new order written row by row. If any write fails, the day is left with some clients missing. When Accept is pressed, the screen then reloads as if the save had worked and drops the user's order. This happens whether the save comes from Accept or from switching route or day.

A failed save should leave the stored order exactly as it was. After a failed Accept, the screen should keep the user's unsaved order so they can try again.

Today the order is written back in two ways, and both split the work into a delete and a series of inserts with nothing tying them together. The Accept handler calls gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia) directly on the UI thread and then starts GrabarNueOrd. The worker loops over the adapter and calls GrabaOrdenRuta once per row. The two spinner handlers do the same pair inline: borraRuta, then grabar(), which runs the same loop synchronously.

The delete commits on its own as soon as it runs. Every insert is its own statement too, so the database passes through states where the route and day hold no rows, or only the first few.

The failure path makes this worse for Accept. If an insert throws inside doInBackground, the catch only posts Aviso("Error al Grabar nuevo Orden") through runOnUiThread and returns null. onPostExecute always sets plModificado to false and calls CargalvClientes, so the list is rebuilt from whatever made it to disk. The user's reordering is thrown away, the flag says there is nothing to save, and the day now has fewer clients than before.

Here is a concrete case. Take route 7 on day "2", stored as A=1, B=2, C=3, rearranged on screen to C, A, B. Suppose the third GrabaOrdenRuta throws. Today the table ends up with C=1 and A=2, and B is gone from that day. The screen reloads showing two rows, with plModificado false.

I want the same failure to roll the delete and both earlier inserts back, so the table still reads A=1, B=2, C=3. The screen should keep C, A, B with plModificado still true, and show the same error text.

The natural tool is an SQLite transaction on the db handle the activity already owns. The managers are built from that same handle, so borraRuta and GrabaOrdenRuta should take part in a transaction opened on it. If either manager uses transactions internally, Android nests them, and nothing commits until the outer one ends. One assumption still has to be checked: that these methods let their failures escape as exceptions rather than swallowing them. The existing catch blocks around grabar suggest they do.

I will put the delete and the inserts in one method. It calls beginTransaction, then borraRuta and the numbered GrabaOrdenRuta calls, then setTransactionSuccessful, with endTransaction in a finally block. Any exception rolls back and propagates to the caller. That moves the delete out of the two spinner handlers and out of the Accept handler. The handlers keep their existing ordering argument: saving still happens before pcRuta or pcDia is replaced, so the rewrite targets the route and day that were on screen. I will reword those comments to match.

I considered wrapping only the loop in grabar and the worker's loop, and leaving the delete where it is. That would still let a bare delete commit, and it is the delete that makes partial failures destructive. So it has to be inside.

I also considered keeping two copies of the loop, one in grabar and one in doInBackground, each with its own transaction. The copies already exist and are easy to let drift apart, so one shared method is better.

The worker currently reads the adapter from the background thread and relies on the progress dialog to keep the user from moving rows. Since the worker now holds a write transaction for the whole save, I would rather have it work on a fixed copy. I will copy each row's route, code and ship-to address into a small private holder in onPreExecute, on the UI thread. In the same place I will capture the route number and day, so onPostExecute reloads exactly what was saved. The synchronous grabar builds the same copy just before saving, so both paths number rows identically: row i gets order i+1 and the flag "1", as now.

The result has to travel back to the UI thread. doInBackground returns 1 on success and 0 on failure instead of null. onPostExecute then branches. On success it clears plModificado, reloads with the captured route and day, and dismisses the progress dialog, in the order it uses today. On failure it dismisses the dialog and shows Aviso with the unchanged message, leaving adapter and plModificado alone so Accept can be pressed again. The runOnUiThread detour goes away, because onPostExecute already runs on the UI thread.

There are some edge cases. If adapter is null because the very first CargalvClientes failed, Accept today deletes the rows and then fails in the worker. I will catch the copy failure in onPreExecute and leave the list null. The save then fails inside the transaction, right after borraRuta, and rolls back, so pressing Accept on a broken screen no longer wipes the day.

An empty list is still valid. It commits a delete with no inserts, which is what saving an empty day means today.

In the spinner path, the parseInt of pcRuta now runs inside grabar's try block, not bare in the handler. A bad value there therefore shows the save error instead of escaping the listener. pcRuta is always a zero-padded number produced by the route loader, so this should not occur in practice.

Some behaviour stays the same. When a spinner-triggered save fails, the handler still goes on to load the newly selected route or day, so the unsaved moves are lost from the screen, as today. The difference is that the stored order is now intact rather than half rewritten. plModificado also stays true after that failure, exactly as grabar leaves it now.

The class header comment, the Accept comment, the two spinner comments and the GrabarNueOrd comments all describe the old split or the unconditional reload, so they need rewording. The plModificado comment already says it is cleared only after a save, which stays true.

Nothing outside the activity changes. The only other code that touches it starts it with an Intent or builds it with Robolectric, and neither depends on these private methods.

A test should seed OrdenDia and ORDRUT for one route and day, reorder the list, and make the second or third GrabaOrdenRuta fail. It should then assert three things: the stored rows are identical to the seed, plModificado is still true, and the adapter still shows the reordered sequence. A companion success case should assert the stored orders run 1..n in list order after Accept.

@@ -5,8 +5,8 @@
  * handler loads the rows for the chosen route and day into the list. Rows are moved either by drag
  * and drop or by tapping a row and choosing a position in DialogoOrdVisita, and each move sets
  * plModificado. Unsaved moves are written back by deleting that route and day and inserting the
- * rows in list order, synchronously when a spinner changes or in GrabarNueOrd when Accept is
- * pressed.
+ * rows in list order inside one database transaction, so a failed save leaves the stored order as
+ * it was; this runs synchronously when a spinner changes or in GrabarNueOrd when Accept is pressed.
  */
 package quaritix.app;
 
@@ -192,7 +192,7 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // GUARDAR LOS CAMBIOS EN EL ORDEN DE RUTA POR DIAS RUTA Y DIAS
-                gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
+                // The delete runs inside GrabarNueOrd, in the same transaction as the writes.
                 new GrabarNueOrd().execute();
             }
         });
@@ -222,12 +222,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 oCombo = (Combo) spRut.getSelectedItem();
-                // Saving runs before pcRuta is replaced, so borraRuta and grabar still target the
+                // Saving runs before pcRuta is replaced, so grabar still deletes and rewrites the
                 // route that was on screen.
                 if (plModificado) {
-                    // BORRAR TODAS LAS LINEAS DEL DIA Y RUTA
-                    gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
-                    // GRABAR CON EL ORDEN ACTUAL LOS CAMBIOS
+                    // BORRAR Y GRABAR CON EL ORDEN ACTUAL EN UNA SOLA TRANSACCION
                     grabar();
                 }
                 pcRuta = oCombo.getCod();
@@ -249,11 +247,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // pcDia still holds the day that was on screen, so the unsaved order is written to
-                // that day before switching.
+                // that day before switching; a failed save leaves that day's stored order untouched.
                 if (plModificado) {
-                    // BORRAR TODAS LAS LINEAS DEL DIA Y RUTA
-                    gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
-                    // GRABAR CON EL ORDEN ACTUAL LOS CAMBIOS
+                    // BORRAR Y GRABAR CON EL ORDEN ACTUAL EN UNA SOLA TRANSACCION
                     grabar();
                 }
                 // Index to day code: Monday (0) is "2" up to Saturday (5) "7", and Sunday (6) is
@@ -558,24 +554,61 @@
     }
 
     /**
-     * Writes the on-screen order back on the UI thread: row i gets order i+1, so rows C, A, B
-     * become C=1, A=2, B=3, each with the current pcDia, its own route and ship-to address, and
-     * the flag "1". Callers delete the route and day with borraRuta first. plModificado is cleared
-     * only if every write succeeds.
+     * One row of the on-screen order, copied from the adapter so a save works on a fixed list.
+     */
+    private static class LineaOrden {
+        final int piRuta;
+        final String pcCodigo;
+        final int piDE;
+
+        LineaOrden(int piRuta, String pcCodigo, int piDE) {
+            this.piRuta = piRuta;
+            this.pcCodigo = pcCodigo;
+            this.piDE = piDE;
+        }
+    }
+
+    /**
+     * Copies the adapter rows in list order; must run on the UI thread.
+     */
+    private ArrayList<LineaOrden> leerOrdenPantalla() {
+        ArrayList<LineaOrden> lineas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lineas.add(new LineaOrden(adapter.getiRuta(i), adapter.getcCodigo(i), adapter.getiDE(i)));
+        }
+        return lineas;
+    }
+
+    /**
+     * Deletes the route and day and writes lineas in one transaction: row i gets order i+1, so
+     * rows C, A, B become C=1, A=2, B=3, each with pcDiaOrd, its own route and ship-to address,
+     * and the flag "1". Any exception rolls back the delete and every write already made, then
+     * propagates to the caller.
+     */
+    private void grabarOrden(int piRutaBorra, String pcDiaOrd, ArrayList<LineaOrden> lineas) throws Exception {
+        db.beginTransaction();
+        try {
+            // BORRAR TODAS LAS LINEAS DEL DIA Y RUTA
+            gesOrdDia.borraRuta(piRutaBorra, pcDiaOrd);
+            // GRABAR CON EL ORDEN ACTUAL LOS CAMBIOS
+            int piOrden = 0;
+            for (LineaOrden lin : lineas) {
+                piOrden++;
+                gesOrdDia.GrabaOrdenRuta(lin.piRuta, pcDiaOrd, piOrden, lin.pcCodigo, lin.piDE, "1");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the on-screen order for pcRuta and pcDia on the UI thread. plModificado is cleared
+     * only if the whole save commits; on failure the stored order stays as it was.
      */
     private void grabar() {
-        int piOrden = 0;
-        int piRuta;
-        String pcCodigo;
-        int piDE;
         try {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                piOrden++;
-                piRuta = adapter.getiRuta(i);
-                pcCodigo = adapter.getcCodigo(i);
-                piDE = adapter.getiDE(i);
-                gesOrdDia.GrabaOrdenRuta(piRuta, pcDia, piOrden, pcCodigo, piDE, "1");
-            }
+            grabarOrden(Integer.parseInt(pcRuta), pcDia, leerOrdenPantalla());
             plModificado = false;
         } catch (Exception e) {
             Aviso("Error al Grabar nuevo Orden");
@@ -740,12 +773,25 @@
     }
 
     /**
-     * Saves the current list order off the UI thread while a non-cancelable progress dialog covers
-     * the screen; the Accept handler has already deleted the old rows.
+     * Deletes and rewrites the current list order in one transaction off the UI thread while a
+     * non-cancelable progress dialog covers the screen.
      */
     private class GrabarNueOrd extends AsyncTask<String, Integer, Integer> {
+        private int piRutaTarea;
+        private String pcDiaTarea;
+        private ArrayList<LineaOrden> lineas;
+
         @Override
         protected void onPreExecute() {
+            // Route, day and rows are fixed here on the UI thread, so the worker never reads the
+            // adapter. Without a list the save fails inside the transaction and rolls back.
+            piRutaTarea = Integer.parseInt(pcRuta);
+            pcDiaTarea = pcDia;
+            try {
+                lineas = leerOrdenPantalla();
+            } catch (Exception e) {
+                lineas = null;
+            }
             progress.setTitle("Guardando cambios..");
             progress.setMessage("Por favor espere.......");
             progress.setCancelable(false);
@@ -755,39 +801,28 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            int piOrden = 0;
-            int piRuta;
-            String pcCodigo;
-            int piDE;
+            // Same numbering as grabar, row i gets order i+1; 1 means the transaction committed.
             try {
-                // Same numbering as grabar, row i gets order i+1; the adapter is read from the
-                // worker thread while the progress dialog keeps the user from moving rows.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    piOrden++;
-                    piRuta = adapter.getiRuta(i);
-                    pcCodigo = adapter.getcCodigo(i);
-                    piDE = adapter.getiDE(i);
-                    gesOrdDia.GrabaOrdenRuta(piRuta, pcDia, piOrden, pcCodigo, piDE, "1");
-                }
+                grabarOrden(piRutaTarea, pcDiaTarea, lineas);
+                return 1;
             } catch (Exception e) {
-                // Aviso creates a dialog, so the error is shown through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Aviso("Error al Grabar nuevo Orden");
-                    }
-                });
-            }
-            return null;
+                return 0;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs even after a write error: plModificado is cleared and the list is reloaded from
-            // the database, so the screen shows what was stored, numbered from 1.
-            plModificado = false;
-            CargalvClientes(Integer.parseInt(pcRuta), pcDia);
-            progress.dismiss();
+            if (integer != null && integer == 1) {
+                // Committed: the list is reloaded from the database, numbered from 1.
+                plModificado = false;
+                CargalvClientes(piRutaTarea, pcDiaTarea);
+                progress.dismiss();
+            } else {
+                // Rolled back: the stored order is unchanged and the screen keeps the unsaved
+                // order with plModificado still set, so Accept can be pressed again.
+                progress.dismiss();
+                Aviso("Error al Grabar nuevo Orden");
+            }
         }
     }
 
